The Realm helper that stores Bluetooth and network devices gives almost no insight when its data does not look as expected. A null-address save is silently dropped. Nothing says whether a save inserted a new row or overwrote an existing one, possibly one stored under another user. A level of "0" is quietly ignored. A per-user delete that matches nothing looks exactly like one that worked. The async "delete everything" calls swallow both success and failure.

Logcat should show each of these outcomes, so that stale or missing device records can be traced without a debugger. Stored data, return values and behaviour must stay exactly as they are.

The class keeps DeviceDto and NetDeviceDto rows in one Realm instance and funnels all writes through a few methods: two upserts keyed on address, two deletes keyed on address plus userId, and two asynchronous delete-all calls. Every screen that touches device state goes through these methods. MainActivity, the device list and state fragments, and the BLE device screen read by userId, save after connection changes and delete on unbind. When a user sees a device that should be gone, or a level that never changes, this class is where the answer lies. Today it says very little.

The only existing diagnostics are the three Log.e lines at the top of the upserts, under the tags "LOG_TAG", "LOG_TAG_INIT" and "LOG_TAG_INIT_net". They dump the incoming values, but they say nothing about what the transaction then does with them.

First, the upserts test `dto.getAddress() != null` and simply fall through when it fails. A caller that builds a DeviceDto before the address is known loses the whole save, and nothing in the log shows it.

Second, inside the transaction the code either finds a row by address and overwrites it, or creates a new one. Neither path is visible. The overwrite copies every field except a "0" level, including userId and devId. So a save for one user can take over a row that another user owned, and the earlier owner vanishes from `getAllDeviceActionByUserId`. That is exactly the kind of thing I want in the log, with the old and new userId and devId side by side.

Third, the DeviceDto update skips `setLevel` when the incoming level equals "0". The LOG_TAG_INIT line prints "level:0", which suggests the zero was written, but the stored level stays whatever it was. Anyone reading the log is misled.

Fourth, `deleteDeviceAction` and `deleteNetDeviceAction` need both address and userId to match. The upserts key on address alone, so a row can sit under a different userId than the one the caller passes. The delete then finds nothing, commits an empty transaction and returns normally. From outside, a miss and a hit are indistinguishable.

Fifth, `deleteAllDeviceActon` and `deleteAllNetDeviceActon` run `executeTransactionAsync` with empty OnSuccess and OnError callbacks. If the background transaction throws, the error is dropped on the floor and the rows stay.

My approach is a class-level TAG constant, "RealmUtils", used for all new lines. I leave the existing Log.e lines and their tags untouched. Somebody may filter on "LOG_TAG_INIT" already, and the new lines add to them rather than replace them. Routine outcomes go to Log.d, misses and skips to Log.w, and the swallowed async failure to Log.e with the Throwable attached so the stack trace appears.

For the null-address case, I add a separate `if (dto.getAddress() == null)` warning just before the existing guard. The other option is to turn the guard into an early return with a log. That would change the method's shape for no gain. Keeping the original `!= null` block means the write path is byte-for-byte the same. The warning prints devId and userId, since address is the thing that is missing.

For insert versus update, I log right after the `findFirst()` inside each transaction, before the `if (action != null)` branch. One line with a conditional covers both branches, so I don't have to touch the distant else branches that create the row. In the update case it prints the stored userId and devId before they are overwritten; in the insert case those come out as null. For NetDeviceDto I also print the level transition, because that upsert overwrites level unconditionally, "0" and null included. For DeviceDto I leave level out of this line, because there a "0" might not be applied. Instead I add an else to the existing `TextUtils.equals(dto.getLevel(),"0")` check. It logs that the "0" was ignored and which stored level is kept. `action.getLevel()` is read there before any level setter runs, so it really is the stored value.

For the per-user deletes, the hit path logs the removal. The miss path runs one extra `count()` query on address alone inside the same transaction and reports how many rows carry that address under any user. A count of 1 on a miss points straight at a userId mismatch; a count of 0 means the row was already gone. The query only reads, so the transaction still commits without changes, and the existing comment about that stays true.

For the delete-all calls, the background execute logs how many rows it is about to delete and on which thread. OnSuccess logs the commit and OnError logs the failure with the exception. The DeviceDto method carries a comment claiming the callbacks are empty. That becomes false, so I reword it: the callbacks now only log, and the caller still gets no signal of completion or failure. The NetDeviceDto delete-all comment only talks about returning before the rows are gone, which is still accurate.

Here is an example. Say a row exists for address "AA:BB" with userId "u1", and the caller runs `deleteDeviceAction("AA:BB", "u2")`. Today the transaction finds nothing, commits, and the log is silent. With the new lines, a warning appears: nothing was found for address=AA:BB userId=u2, with 1 row for this address under any user. Or take `addOrUpdateDeviceAction` with address "AA:BB", level "0", and a stored level of "3". Today the log shows "level:0" and the row keeps "3". Now a debug line adds "update address=AA:BB userId u1 -> u2 …", followed by the note that level "0" was ignored and stored level 3 is kept.

Edge cases are few. The log calls use string concatenation, so null fields print as "null" rather than throwing. The extra `count()` runs only on a delete miss. The background log uses `results.size()` on the bgRealm results before `deleteAllFromRealm`, which is valid on that thread. No return value, exception, stored field or transaction boundary changes, so the calls from MainActivity, the fragments and DeviceJobsTest behave exactly as before.

A test could pin down that a delete with a mismatched userId still leaves the row in place. It could also check that a level "0" update keeps the stored level, so that the behaviour the new lines describe is locked in alongside them.

@@ -24,6 +24,8 @@
 
 public class RealmUtils {
 
+    private static final String TAG = "RealmUtils";
+
     /**
      * Opened once per RealmUtils object on the constructing thread, which requires the default
      * Realm configuration to be set up first; every getDefaultInstance needs a matching close,
@@ -55,6 +57,10 @@
         Log.e("LOG_TAG_INIT", "数据库修改time:"+dto.getRemainTime()+"mac:"+dto.getAddress()+"level:"+dto.getLevel()+"mode:"+dto.getMode()+"strength:"+dto.getStrength()+"isStart"+dto.getIsStart());
         // When the address is null the method writes nothing at all, because address is the only
         // key used to find an existing record.
+        if (dto.getAddress() == null) {
+            Log.w(TAG, "addOrUpdateDeviceAction skipped, address is null: devId=" + dto.getDevId()
+                    + " userId=" + dto.getUserId());
+        }
         if (dto.getAddress() != null) {
             // executeTransaction runs the block right away on the calling thread and commits at
             // the end; if the block throws, the whole update is cancelled.
@@ -64,6 +70,10 @@
                     DeviceDto action = realm.where(DeviceDto.class)
                             .equalTo("address", dto.getAddress())
                             .findFirst();
+                    Log.d(TAG, "addOrUpdateDeviceAction " + (action != null ? "update" : "insert")
+                            + " address=" + dto.getAddress()
+                            + " userId " + (action != null ? action.getUserId() : null) + " -> " + dto.getUserId()
+                            + " devId " + (action != null ? action.getDevId() : null) + " -> " + dto.getDevId());
                     if (action != null) {
                         action.setStrength(dto.getStrength());
                         action.setDevId(dto.getDevId());
@@ -73,6 +83,9 @@
                         action.setTime(dto.getTime());
                         if(!TextUtils.equals(dto.getLevel(),"0")){
                             action.setLevel(dto.getLevel());
+                        } else {
+                            Log.d(TAG, "addOrUpdateDeviceAction ignored level \"0\" for address=" + dto.getAddress()
+                                    + ", keeping stored level " + action.getLevel());
                         }
                         action.setRssi(dto.getRssi());
                         action.setName(dto.getName());
@@ -172,6 +185,13 @@
                         .findFirst();
                 if (device != null) {
                     device.deleteFromRealm();
+                    Log.d(TAG, "deleteDeviceAction removed address=" + address + " userId=" + userId);
+                } else {
+                    long sameAddress = realm.where(DeviceDto.class)
+                            .equalTo("address", address)
+                            .count();
+                    Log.w(TAG, "deleteDeviceAction found nothing for address=" + address + " userId=" + userId
+                            + ", rows with this address under any user: " + sameAddress);
                 }
             }
         });
@@ -181,21 +201,26 @@
     public void deleteAllDeviceActon(Context context) {
         // The async transaction opens its own Realm (bgRealm) on a background thread and returns
         // at once, so a read made just after this call may still see the rows. The success and
-        // error callbacks are empty, so the caller gets no signal of completion or failure.
+        // error callbacks only write the outcome to the log, so the caller still gets no signal of
+        // completion or failure.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 RealmResults<DeviceDto> results = bgRealm.where(DeviceDto.class)
                         .findAll();
+                Log.d(TAG, "deleteAllDeviceActon deleting " + results.size() + " rows on thread "
+                        + Thread.currentThread().getName());
                 results.deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "deleteAllDeviceActon committed");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "deleteAllDeviceActon failed, DeviceDto rows were kept", error);
             }
         });
     }
@@ -205,6 +230,10 @@
         Log.e("LOG_TAG_INIT_net", "数据库修改time:"+dto.getRemainTime()+"isconnect"+dto.getIsConnect()+"mode:"+dto.getMode()+"strength:"+dto.getStrength()+"isStart"+dto.getIsStart());
         // Same upsert pattern as addOrUpdateDeviceAction, keyed on address and skipped when the
         // address is null.
+        if (dto.getAddress() == null) {
+            Log.w(TAG, "addOrUpdateNetDeviceAction skipped, address is null: devId=" + dto.getDevId()
+                    + " userId=" + dto.getUserId());
+        }
         if (dto.getAddress() != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -212,6 +241,11 @@
                     NetDeviceDto action = realm.where(NetDeviceDto.class)
                             .equalTo("address", dto.getAddress())
                             .findFirst();
+                    Log.d(TAG, "addOrUpdateNetDeviceAction " + (action != null ? "update" : "insert")
+                            + " address=" + dto.getAddress()
+                            + " userId " + (action != null ? action.getUserId() : null) + " -> " + dto.getUserId()
+                            + " devId " + (action != null ? action.getDevId() : null) + " -> " + dto.getDevId()
+                            + " level " + (action != null ? action.getLevel() : null) + " -> " + dto.getLevel());
                     if (action != null) {
                         action.setStrength(dto.getStrength());
                         action.setDevId(dto.getDevId());
@@ -296,6 +330,13 @@
                         .findFirst();
                 if (device != null) {
                     device.deleteFromRealm();
+                    Log.d(TAG, "deleteNetDeviceAction removed address=" + address + " userId=" + userId);
+                } else {
+                    long sameAddress = realm.where(NetDeviceDto.class)
+                            .equalTo("address", address)
+                            .count();
+                    Log.w(TAG, "deleteNetDeviceAction found nothing for address=" + address + " userId=" + userId
+                            + ", rows with this address under any user: " + sameAddress);
                 }
             }
         });
@@ -310,15 +351,19 @@
             public void execute(Realm bgRealm) {
                 RealmResults<NetDeviceDto> results = bgRealm.where(NetDeviceDto.class)
                         .findAll();
+                Log.d(TAG, "deleteAllNetDeviceActon deleting " + results.size() + " rows on thread "
+                        + Thread.currentThread().getName());
                 results.deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "deleteAllNetDeviceActon committed");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "deleteAllNetDeviceActon failed, NetDeviceDto rows were kept", error);
             }
         });
     }
